A failing case in the HTTP cache tests can mislead. When the asynchronous helper reports a failure, the test treats the failure text as the echoed answer, so an error carrying the expected text would pass. A failure without a message looks like a timeout. A request that arrives without a body breaks the echo endpoint instead of being shown as bodiless. A failed whitelist case also leaves auto-refresh off for later tests. Each case should report success, failure or timeout as what it is, cover server errors on the helper, and start with auto-refresh on.

The weakest point is the send method. It keeps one String slot, answer[0], and both callbacks write to it: onSuccess stores json.optString("info") and onFailure stores msg. The caller then compares that string with the expected echo. By that time nothing is left to say which callback ran, so the test checks the text and never checks that the request counted as a success.

That matters because the echo reply carries a status and an info field. A helper that misjudged such a reply could quite naturally pass the info text on as its failure message. Take the put case, where the echoed info is PUT id=7 t1 {"a":1}. If the helper delivered exactly that through onFailure, send returns it, the assertEquals matches, and the test passes on a request the helper has declared failed.

The second problem sits in the wait loop. It continues while answer[0] is null, so a null value doubles as "no answer yet". If onFailure arrives with a null msg, the slot stays null, the loop goes through all 500 rounds of 20 ms, and send returns null after about ten seconds. A request that never answers gives the same result. Two quite different faults look identical, and one of them costs ten seconds for no reason.

I want success, failure and timeout to be three separate results. A small Outcome class holds the json, a failed flag, the failure message and an answered flag. The callbacks fill it in, the loop waits on answered, and a timeout ends the test with its own message. For the null message above, the loop now stops at the first round that sees the callback, and info() fails with "The request failed: null". For the misjudged echo, info() fails because failed is set, whatever the text says.

A cheaper option is to keep the String and prefix failures with a marker. That would separate the two callbacks, but every caller would then have to know the marker, and a new case for failures would have to parse it. It also does nothing by itself for a success that comes without a json. Separate fields are clearer, and they let a test ask directly whether the request failed.

The callbacks probably run on the main looper, since the loop idles it from the test thread, but I would rather not rest on that. The answered field is volatile and is written last in each callback. Whichever thread delivers the result, a reader that sees answered set also sees the fields written before it. If a task called both callbacks in one round, failed would stay set and info() would still refuse the answer, which is the strict reading I prefer.

With that in place, send can stay as the short form the three existing assertions use. It runs the method against /echo and returns info(), so those expected strings do not change: put and delete still show id=7 in the query, and postString still shows null there. The shared parameter, header and body move along unchanged into run, which takes the path as an extra argument.

Now that a failure can be asked about, it deserves a case. Nothing in the helper test exercises a server error, and under the old shape such a test could only compare against some message text that I would have to guess. The new case sets failing, runs put, delete and postString against /broken, and expects failed to be set and json to stay null. It asserts no message, because the wording is the helper's business.

That case also compares the request count before and after each run. Without it, a helper that gave up before sending anything would satisfy the test just as well as one that received the 500. I only require the count to grow, not to grow by one, because whether the helper retries is not something this test should settle. The case does rest on the helper passing a 500 to onFailure, which is what that callback is evidently for, but its first run still has to confirm it.

The echo handler has its own way of hiding a fault. It reads the body with a Scanner whose delimiter is \\A and calls next() straight away. For the body {"a":1} that yields the whole text. For an empty body there is no token, next() throws NoSuchElementException inside the handler, and no response is sent. If put ever lost its body, the test would see some connection error and not the missing body.

Asking hasNext() first solves this and keeps the Scanner. An empty body then becomes an empty string, and a put without one is echoed as PUT id=7 t1 followed by a space. The assertEquals prints that next to the expected text, and the lost body is obvious at once. I am not adding a case that sends no body, because how the helper should treat one is a separate question from what this handler must survive.

The last piece is the auto-refresh flag. The whitelist case turns it back on in its final statement, after all its assertions. If any of them fails, that statement is never reached and the shared flag can stay off for whatever runs next. The opposite direction is weak too: assertFalse on isAutoRefresh() passes just as happily when the flag was already off before the case began, so it does not show that the fallback switched it.

I therefore set the flag on in the setup and again in the teardown, which runs whether or not the assertions hold. The setup protects this class from whatever ran earlier, and the teardown protects other classes. Both calls sit outside the period when the test is registered on the EventBus: before register in the setup, after unregister in the teardown. Should setting the flag ever post an event, it cannot disturb the check that exactly one event was collected.

Inside the whitelist case I also assert that the flag is still on after the good answer from /white and before failing is set. Together with the existing assertFalse this pins the switch to the failed request. The reset at the end becomes redundant and goes. No existing check is loosened: the same values, the same event key and the same three echo strings are still required, and the production classes are untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nornenix.ebook.app.reader.ShareHelper;
 import com.nornenix.ebook.app.utils.EventMessage;
@@ -78,6 +80,9 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every test starts with auto-refresh on, whatever ran before it. Set ahead of registering,
+        // so nothing this might post ends up in events.
+        ShareHelper.getInstance().setAutoRefresh(true);
         EventBus.getDefault().register(this);
     }
 
@@ -86,6 +91,9 @@
         // Unregistered before the server stops, so the bus keeps no subscriber from a finished
         // test.
         EventBus.getDefault().unregister(this);
+        // Puts the shared flag back on for later tests, also when the test that turned it off has
+        // failed.
+        ShareHelper.getInstance().setAutoRefresh(true);
         server.stop(0);
     }
 
@@ -126,6 +134,8 @@
     @Test
     public void whitelistRequestWithNothingCachedFallsBackToTheDefaultCopy() {
         assertEquals(1, HttpCache.getJson(base + "/white", true, false, true).optInt("v"));
+        // Still on after a good answer, so it is the failed request below that turns it off.
+        assertTrue(ShareHelper.getInstance().isAutoRefresh());
         failing = true;
         // This URL was never fetched and the server fails, yet the answer is 1; one event with the
         // standby-url key is posted and auto-refresh reads as off.
@@ -133,8 +143,6 @@
         assertEquals(1, events.size());
         assertEquals("SP_SEND_LOAD_STANDBY_URL_KEY", events.get(0).getKey());
         assertFalse(ShareHelper.getInstance().isAutoRefresh());
-        // Puts the shared flag back on for later tests.
-        ShareHelper.getInstance().setAutoRefresh(true);
     }
 
     @Test
@@ -145,9 +153,12 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // Echoes the method, the query, the Token header and the whole body, which the \\A
-                // delimiter lets next() read as one token.
+                // delimiter lets next() read as one token. An empty body has no token at all; it is
+                // echoed as nothing, so that a lost body shows up in the compared text.
+                Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String sent = scanner.hasNext() ? scanner.next() : "";
                 String text = ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + ex.getRequestHeaders().getFirst("Token")
-                        + " " + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                        + " " + sent;
                 byte[] body = ("{\"status\":1,\"info\":" + JSONObject.quote(text) + "}").getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream os = ex.getResponseBody();
@@ -162,29 +173,76 @@
         assertEquals("POST null t1 {\"a\":1}", send(HttpCache.HttpMethod.postString));
     }
 
-    /**
-     * Runs one task with the shared url, param, header and body, then idles the main looper every
-     * 20 ms for up to 500 rounds, about 10 s; the result is the echoed info, the failure message,
-     * or null on timeout.
+    @Test
+    public void helperReportsAServerErrorAsAFailure() throws Exception {
+        failing = true;
+        HttpCache.HttpMethod[] methods = {HttpCache.HttpMethod.put, HttpCache.HttpMethod.delete,
+                HttpCache.HttpMethod.postString};
+        for (HttpCache.HttpMethod method : methods) {
+            int before = requests;
+            Outcome outcome = run(method, "/broken");
+            // The count tells the server's 500 from a task that gave up before sending anything.
+            assertTrue(method + " never reached the server", requests > before);
+            assertTrue(method + " did not report the 500 as a failure", outcome.failed);
+            assertNull(method + " reported a success as well", outcome.json);
+        }
+    }
+
+    /**
+     * Sends one task to /echo and gives the echoed info. A failure or a timeout ends the test
+     * instead of being returned as if it were an answer.
      */
     private String send(HttpCache.HttpMethod method) throws InterruptedException {
-        final String[] answer = new String[1];
-        HttpCache.createTask(null, method).setUrl(base + "/echo").setParams(Collections.singletonMap("id", "7"))
+        return run(method, "/echo").info();
+    }
+
+    /**
+     * Runs one task against the path with the shared param, header and body, then idles the main
+     * looper every 20 ms for up to 500 rounds, about 10 s; a task that has called neither callback
+     * by then fails the test.
+     */
+    private Outcome run(HttpCache.HttpMethod method, String path) throws InterruptedException {
+        final Outcome outcome = new Outcome();
+        HttpCache.createTask(null, method).setUrl(base + path).setParams(Collections.singletonMap("id", "7"))
                 .setHeaders(Collections.singletonMap("Token", "t1")).setBody("{\"a\":1}").execute(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                answer[0] = json.optString("info");
+                outcome.json = json;
+                outcome.answered = true;
             }
 
             @Override
             public void onFailure(String msg) {
-                answer[0] = msg;
+                outcome.failed = true;
+                outcome.failure = msg;
+                outcome.answered = true;
             }
         });
-        for (int i = 0; answer[0] == null && i < 500; i++) {
+        for (int i = 0; !outcome.answered && i < 500; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return answer[0];
+        assertTrue(method + " " + path + " called no callback in time", outcome.answered);
+        return outcome;
+    }
+
+    /**
+     * What one task told its callback, with success and failure kept apart. answered is volatile
+     * and written last, so whoever sees it set also sees the other fields.
+     */
+    private static class Outcome {
+        private JSONObject json;
+        private boolean failed;
+        /**
+         * May be null even after a failure, so failed is the field to ask.
+         */
+        private String failure;
+        private volatile boolean answered;
+
+        private String info() {
+            assertFalse("The request failed: " + failure, failed);
+            assertNotNull("The request succeeded without a json", json);
+            return json.optString("info");
+        }
     }
 }
